After a product is wished from the list, its wish count goes up but the product is not remembered as wished. Tapping its wish icon again posts the wish screen again instead of saying it is already wished. The list should keep each product's wished state in step with count updates.

When a product's wish count changes, the activity calls updateWishCount with the product id and Integer.parseInt(addcnt). The method finds the first product whose productId matches ignoring case, adds the delta to numOfWish, and redraws. That is the only change it makes to the product. isWished stays whatever the list loaded with. The holder's wish tap probably uses isWished to choose between the "already wished" toast and posting the wish screen. So a product wished during this session still looks un-wished to that check.

The place to fix this is updateWishCount itself. The sign of the delta already says which way the state moved. A positive delta means the product was just wished, and a negative one, as with the documented -1, means it was un-wished. I considered setting isWished inside the tap handler before posting the event. I rejected it because the tap only opens the wish screen. The user may back out, or the request may fail. updateWishCount is called once the count has actually changed, so it is the reliable signal.

A zero delta leaves isWished untouched, because it says nothing about the state. As before, only the first matching product is touched and a miss changes nothing. The doc comment on updateWishCount and the class header both describe the method as only adjusting a count, so both need updating. A test should pin down three cases: a positive delta sets isWished, a negative delta clears it, and zero keeps the previous value, with numOfWish still summed as before.

For example, take a product with numOfWish 3 and isWished false. Today updateWishCount(id, 1) leaves numOfWish 4 and isWished false, so a second tap posts the wish screen again. With the change it leaves numOfWish 4 and isWished true, so the second tap gets the toast. A following updateWishCount(id, -1) gives numOfWish 3 and isWished false.

@@ -4,7 +4,7 @@
  * view, keeps a ViewHolder in its tag, and calls setPosition, bindProducts and bindViews in that
  * order so that margins and content match the current row. Clicks on a product post events on a
  * shared bus, either to open its page or to add it to the wish list. updateWishCount adjusts a
- * stored count and redraws.
+ * stored count, records whether the product is now wished, and redraws.
  */
 package kr.rendavex.shopping;
 
@@ -69,9 +69,11 @@
     }
 
     /**
-     * Adds numOfWish to the first product whose productId matches ignoring case, then redraws;
+     * Adds numOfWish to the first product whose productId matches ignoring case, marks it as
+     * wished when numOfWish is positive and as not wished when it is negative, then redraws;
      * later duplicates are not touched and a miss changes nothing. numOfWish acts as a delta, so
-     * passing -1 lowers the count by one.
+     * passing -1 lowers the count by one and clears the wished mark. A zero delta leaves the mark
+     * as it is.
      */
     public void updateWishCount(String productId, int numOfWish) {
         if (items != null) {
@@ -79,6 +81,13 @@
                 ProductItem product = items.get(index);
                 if (product.productId.equalsIgnoreCase(productId)) {
                     product.numOfWish += numOfWish;
+                    // Keep the wished mark in step so addToWish shows the toast instead of
+                    // posting the wish screen again.
+                    if (numOfWish > 0) {
+                        product.isWished = true;
+                    } else if (numOfWish < 0) {
+                        product.isWished = false;
+                    }
                     notifyDataSetChanged();
                     break;
                 }
